The listener registry for the live service repeats the same dispatch code eight times. Every fire method takes the listener lock, walks the list, makes one callback and sends any exception to handleException. Only the callback differs between them. The rules that matter (call listeners under the lock, in registration order, and never let one failing listener stop the rest) are written out separately in each copy. Any change to those rules, or any new event kind, has to be repeated everywhere. Dispatch should be defined once, and each event should name only its callback. Behaviour seen by listeners and callers must not change.

Every fire method here has the same body. Each synchronizes on all_service_live_listeners and iterates it in order. Each wraps a single listener call in a try block whose catch passes the exception to handleException. Opened and closed also touch hs_services before that loop. The private availability method is reached only through the hs_services filter. Apart from those two extra lines, the eight methods differ only in which IServiceLiveListener method they invoke: liveOpened, liveClosed, liveMpdReady, liveServiceQualityIndication, liveServiceBadPresentation, liveTransmissionMode, liveReady or serviceAvailabilityChanged.

The duplication matters because the inline comments state the dispatch rules only inside fireLiveOpenedEvent. The first says listeners are called while the lock is held, so add and remove wait. The second says catching per listener keeps the loop going. The other seven copies follow those rules silently. If someone later changes the policy, for example how failures are reported, the file gives no single place to do it. Missing one copy would make one event kind behave differently from the rest.

My plan is to move the lock, the loop and the per-listener catch into one private method. That method takes an object describing the single call to make on each listener. Each fire method then builds that object and hands it over. The object's type is a small private nested interface with one method. The method receives the listener and declares throws Exception.

Declaring throws Exception keeps the exception handling exactly as broad as today. The current catch blocks catch Exception. If any of the listener methods declares checked exceptions, the callback must be allowed to throw them, and the shared catch will still route them to handleException.

The file is written without the diamond operator and generally in an older style, so I will not rely on lambdas. Each fire method instead passes an anonymous implementation of the nested interface, which captures the event. For that capture to compile on older language levels, the event parameters have to be declared final. Adding final to a parameter does not change a method's signature as callers see it. So the calls from the RPC subclass, for example msp_module_live.fireLiveReadyEvent(event), compile and behave as before.

I considered a generic interface parameterised by event type, with shared constant instances, which would avoid one allocation per fire. It would need a type parameter on both the interface and the helper. It would also pull the call to the deprecated liveMpdReady path out of its @Deprecated method, where deprecation uses are currently tolerated. Capturing the event inside each fire method keeps the deprecated call where it is and keeps the interface to a single plain method. One small anonymous object per event is negligible next to the dispatch itself.

The hs_services handling must keep its position relative to dispatch. fireLiveOpenedEvent adds the service id before any listener runs, and fireLiveClosedEvent removes it before any listener runs. Both stay as the first statement, ahead of the call to the shared helper. Their comments remain true.

fireServiceAvailabilityChangeEvent is not touched and still checks hs_services.contains before delegating. fireLiveServiceAvailabilityChangeEvent stays private, so its comment about being reachable only through the filter still holds.

The two comments in fireLiveOpenedEvent about the lock and the per-listener catch describe the shared helper once it exists. I will move their content into the helper's documentation rather than leave them beside a call that no longer shows a lock or a catch.

Nothing observable should change. Take fireLiveReadyEvent with two registered listeners, where the first throws an IllegalStateException from liveReady. Today the first call throws, the catch passes that exception to handleException, and the loop then calls liveReady on the second listener. With the helper, the anonymous callback throws the same exception out of call. The helper's catch passes it to handleException, and the loop goes on to the second listener. So handleException is called once and both listeners are attempted, as before.

Take another case: fireLiveClosedEvent for service "A" while "A" is in hs_services. Today "A" is removed first, and then each listener's liveClosed runs under the lock. The same holds after the change, because the removal still comes before notifyListeners, which takes the same lock. An availability event for "A" arriving afterwards is still filtered out.

Locking is unchanged too. The helper synchronizes on the same list object that addServiceLiveListener and removeServiceLiveListener use. A listener that calls add or remove from inside a callback on the dispatching thread re-enters the same monitor, just as it does now. Such a structural change during the for-each would still fail, as it can today, and that is not something this refactor sets out to alter.

A test should pin down several things for each event kind: every registered listener receives the event once, in registration order; an exception from one listener reaches handleException; and the following listeners still get the event. It should also confirm that availability events reach listeners only between the opened and closed events for the same id. Finally, it should confirm that a listener added twice is called once per event.

@@ -44,6 +44,33 @@
 	}
 
 	/**
+	 * One callback on one listener; the fire methods below differ only in which callback they
+	 * make.
+	 */
+	private interface ListenerCall {
+		void call(IServiceLiveListener listener) throws Exception;
+	}
+
+	/**
+	 * Makes the call on every registered listener in registration order. Listeners are called while
+	 * the lock is held, so add and remove calls from other threads wait until dispatch finishes.
+	 * Catching per listener keeps the loop going, so the remaining listeners still receive the
+	 * event.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		synchronized (all_service_live_listeners) {
+			for (IServiceLiveListener listener : all_service_live_listeners) {
+				try {
+					call.call(listener);
+				}
+				catch (Exception ex) {
+					handleException(ex);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes on availability changes only for open services: an event for an id that was never
 	 * opened, or is already closed, reaches no listener.
 	 */
@@ -73,123 +100,87 @@
 		}
 	}
 
-	void fireLiveOpenedEvent(ServiceLiveEvent event) {
+	void fireLiveOpenedEvent(final ServiceLiveEvent event) {
 		// The id is recorded before listeners run, so availability changes for this service pass
 		// the filter from this point on.
 		hs_services.add(event.getServiceId());
-		// Listeners are called while the lock is held, so add and remove calls from other threads
-		// wait until dispatch finishes.
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveOpened(event);
-				}
-				catch (Exception ex) {
-					// Catching per listener keeps the loop going, so the remaining listeners still
-					// receive the event.
-					handleException(ex);
-				}
-			}
-		}
-	}
-
-	void fireLiveClosedEvent(ServiceLiveCloseEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveOpened(event);
+			}
+		});
+	}
+
+	void fireLiveClosedEvent(final ServiceLiveCloseEvent event) {
 		// The id is removed first, so later availability changes for a closed service are filtered
 		// out, even while listeners are still handling the close.
 		hs_services.remove(event.getServiceId());
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveClosed(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveClosed(event);
+			}
+		});
 	}
 
 	@Deprecated
-	void fireLiveMpdReadyEvent(ServiceLiveMpdReadyEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveMpdReady(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
-	}
-
-	void fireLiveServiceQualityIndicationEvent(ServiceLiveServiceQualityIndicationEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveServiceQualityIndication(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
+	void fireLiveMpdReadyEvent(final ServiceLiveMpdReadyEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveMpdReady(event);
+			}
+		});
+	}
+
+	void fireLiveServiceQualityIndicationEvent(final ServiceLiveServiceQualityIndicationEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveServiceQualityIndication(event);
+			}
+		});
 	}
 	
-	void fireLiveServiceBadPresentationEvent(ServiceLiveBadPresentationEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveServiceBadPresentation(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
-	}
-
-	void fireLiveServiceTransmissionModeEvent(ServiceLiveTransmissionModeEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveTransmissionMode(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
-	}
-
-	void fireLiveReadyEvent(ServiceLiveReadyEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.liveReady(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
+	void fireLiveServiceBadPresentationEvent(final ServiceLiveBadPresentationEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveServiceBadPresentation(event);
+			}
+		});
+	}
+
+	void fireLiveServiceTransmissionModeEvent(final ServiceLiveTransmissionModeEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveTransmissionMode(event);
+			}
+		});
+	}
+
+	void fireLiveReadyEvent(final ServiceLiveReadyEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.liveReady(event);
+			}
+		});
 	}
 
 	/**
 	 * Private so that availability events reach listeners only through the open-service filter
 	 * above.
 	 */
-	private void fireLiveServiceAvailabilityChangeEvent(ServiceAvailabilityChangeEvent event) {
-		synchronized (all_service_live_listeners) {
-			for (IServiceLiveListener listener : all_service_live_listeners) {
-				try {
-					listener.serviceAvailabilityChanged(event);
-				}
-				catch (Exception ex) {
-					handleException(ex);
-				}
-			}
-		}
+	private void fireLiveServiceAvailabilityChangeEvent(final ServiceAvailabilityChangeEvent event) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(IServiceLiveListener listener) throws Exception {
+				listener.serviceAvailabilityChanged(event);
+			}
+		});
 	}
 
 	/**
